The three version getters on the reply each repeat the same seven-line block that turns the copied bytes into an ASCII string and falls back to "" when the charset is rejected. Keep that decoding in one place so every field is decoded identically.

Each getter of ReceivedInfo does two things. First it checks that the body is long enough and copies its slice of buff into a temporary array. Then it decodes that array with new String(temp,"ascii") inside a try/catch that prints the stack trace and leaves sTemp as "". The slice part really differs between fields: offsets 0, 6 and 10, lengths 6, 4 and 6. The decoding block is copied word for word three times. Any change to how a field is decoded, such as trimming padding or handling the exception another way, would have to be made three times and could drift.

I will move only the decoding into a private helper, decodeAscii(byte[] temp), inside ReceivedInfo. Each getter keeps its own length check and arraycopy and then returns the helper's result. I also considered a larger helper that takes an offset and a length and does the bounds check too. That would flatten each getter to one line, but it rewrites every getter and the offsets they state. This smaller step removes the real duplication while each getter still shows its own field layout. The helper keeps the string "ascii" and the same catch. I am not switching to a Charset constant, because that would drop the "" fallback that the class comment promises.

Nothing visible to callers changes. The getter names and return types stay the same. Reader assigns modelNumber, hardwareVersion and softwareVersion from them, and the event test expects "SIM800" from getModelNumber. For a 16-byte body whose ASCII reads "SIM800V1.0V2.3.4", the getters return "SIM800", "V1.0" and "V2.3.4" before and after. For an 8-byte body, getHardwareVersion still fails its buff.length >= 10 check and returns "", because that check is untouched.

A test should cover one full 16-byte body and check all three fields. It should also cover short bodies of 5, 9 and 15 bytes. Each of these sits one byte below a field's bound, so that field should come back as "".

@@ -43,13 +43,7 @@
                 {
                     temp = new byte[6];
                     System.arraycopy(buff, 0, temp, 0, temp.length);
-                    String sTemp = "";
-					try {
-						sTemp = new String(temp,"ascii");
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-                    return sTemp;
+                    return decodeAscii(temp);
                 }
                 return "";
             }
@@ -65,13 +59,7 @@
                 {
                 	byte[] temp = new byte[4];
                     System.arraycopy(buff, 6, temp, 0, temp.length);
-                    String sTemp = "";
-					try {
-						sTemp = new String(temp,"ascii");
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-                    return sTemp;
+                    return decodeAscii(temp);
                 }
                 return "";
             }
@@ -87,15 +75,23 @@
                 {
                     byte[] temp = new byte[6];
                     System.arraycopy(buff, 10, temp, 0, temp.length);
-                    String sTemp = "";
-					try {
-						sTemp = new String(temp,"ascii");
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-                    return sTemp;
+                    return decodeAscii(temp);
                 }
                 return "";
             }
+
+            /// <summary>
+            /// Decodes a field as ASCII; returns "" if the charset is rejected
+            /// </summary>
+            private String decodeAscii(byte[] temp)
+            {
+                String sTemp = "";
+				try {
+					sTemp = new String(temp,"ascii");
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+				}
+                return sTemp;
+            }
         }
     }
